When the volume screen is opened without a volume argument, a volume chosen here lives only in the fragment's field. If the activity is recreated, for example on rotation or after the process is reclaimed, the list comes back with no row marked even though the device already uses the new volume. Tapping that row again sends the same value a second time. Separately, rebuilding the view from the back stack can replace the held volume with the original argument object. The screen should keep showing the volume chosen here across recreation and view rebuilds.

Today the marked row comes only from `mCareyesSettingVolume`. `onCreateView` fills it from `getSerializable()` when an argument exists. Otherwise it stays null until a request succeeds, and then `onLoadSuccess` creates a new `CareyesSettingVolume` and stores the chosen type and content in it. `mposition` is also set on success, but the row holder resets it from the stored volume whenever rows are drawn. So the volume field is the one piece of state that decides which row shows the sign icon.

Nothing saves that field. When the activity is torn down and rebuilt, the fragment is a new instance with `mCareyesSettingVolume` null and `mposition` at -1. If the fragment started without an argument, `getSerializable()` still returns null and the choice is gone. Take a user who opens the screen without an argument, taps position 2, gets the success toast and then rotates. Today `onCreateView` leaves the field null, no row is marked, and because `mposition` is -1 the click handler submits again even for position 2. With saved state, the holder finds the type whose `getType()` equals the stored volume lowercased, sets `mposition` to 2 and shows the icon there. A tap on position 2 then sends nothing.

There is a second, smaller weakness in the same spot. `onCreateView` assigns the argument whenever one exists, regardless of what the field already holds. When the fragment comes back from the back stack, the instance survives but its view is rebuilt, so `onCreateView` runs again. If the field and the argument are the same object this does no harm. After a restore from saved state they can be separate objects, and a later success changes only the field. Reassigning the argument would then bring back the older value. The argument should only seed the field when the fragment holds no volume yet.

I am choosing to save the volume object itself in `onSaveInstanceState` and read it back in `onCreateView`. The class is already passed through `putSerializable` for the refresh broadcast and cast from `getSerializable()`, so it is serializable and needs no new format. The other option is to save `mposition`. The holder overwrites `mposition` from the volume on every draw, and the position depends on the order of `CareyeVolumeType.values()` rather than on the stored value. Saving the volume keeps the one source of truth the rows already use.

The order of precedence matters. A saved state, when present, holds the most recent choice, so it wins over the argument. After that, the argument is used only when `mCareyesSettingVolume` is still null. That covers the first open with an argument and leaves a back-stack rebuild with whatever the instance already holds. I read the saved value under a private key constant. The key is private to this fragment's state bundle, so it affects no server or stored setting. The broadcast key `"TYPE_CHANGE_CAREYES_VOLUME"` stays as it is, because other screens listen for it.

In `onSaveInstanceState` I call super first and then put the volume only when the field is non-null. With no argument and no successful change there is nothing to keep. On restore, a bundle without the key falls through to the argument branch, so a screen that never changed anything behaves exactly as before.

The edge cases are these. If a request is still in flight during recreation, its loader is destroyed through the dismiss listener or `onDestroyView` as now, and nothing new is saved for it. The saved volume is the last confirmed one, which is correct because the mark should only show a volume the device accepted. If the argument was present and a change succeeded, the saved state and the argument may both carry the new value. Preferring saved state makes that harmless. The holder's lowercase comparison is unchanged, so a stored value that differs only in letter case still marks the matching row.

The class header and the field's Javadoc currently say the volume comes from the argument or is created on first success. Both need to mention that saved state is read first and that the argument only seeds an empty field, or they would describe an order that no longer holds. I will keep the new comments in the file's style, English block comments inside methods and Javadoc on fields.

The only caller simply constructs the fragment with `new RoadLensCareyesVolumeFragment()`, and that stays valid. The fragment gains an `onSaveInstanceState` override, and `BaseFragment` probably extends the support `Fragment`, so the signature with a single `Bundle` should match. That still has to be checked against the base class.

A test should open the fragment without an argument, complete a successful change at some position, recreate the activity, and assert that exactly that row shows the sign icon. It should also assert that tapping that row starts no loader. A second test should start with an argument, perform a change, pop the fragment off and back onto the back stack, and assert that the mark stays on the newly chosen row rather than the argument's row.

@@ -5,7 +5,9 @@
  * content, is broadcast as a refresh, and the tapped position becomes the marked row. mposition is
  * shared: the click handler reads it to skip the marked row, success sets it, and the row holder
  * resets it from the stored volume whenever rows are drawn. Loader ids kept in mTaskIds are
- * destroyed when the dialog is dismissed and when the view is destroyed.
+ * destroyed when the dialog is dismissed and when the view is destroyed. The held volume is kept
+ * in the saved instance state and read back before the argument, so a volume chosen here is still
+ * marked after the fragment is recreated.
  */
 package com.tordalia.roadlens.fragment;
 
@@ -46,8 +48,9 @@
 public class RoadLensCareyesVolumeFragment extends BaseFragment {
 
 	/**
-	 * Current volume setting, taken from the fragment's serializable argument when present,
-	 * created on first success otherwise; the row holder matches rows against its volume field.
+	 * Current volume setting, read from the saved instance state first, otherwise taken from the
+	 * fragment's serializable argument when no volume is held yet, and created on first success
+	 * if neither exists; the row holder matches rows against its volume field.
 	 */
 	private CareyesSettingVolume mCareyesSettingVolume;
 	// 判断列表显示图标的标识
@@ -57,11 +60,20 @@
 	 * Ids of loaders started here, so the dismiss listener and onDestroyView can tear them down.
 	 */
 	private List<Integer> mTaskIds = new ArrayList<Integer>();
+	/**
+	 * Key under which the held volume is kept in the saved instance state.
+	 */
+	private static final String STATE_CAREYES_VOLUME = "state_careyes_volume";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LoadingView loadingView = new LoadingView(getActivity(), R.layout.roadlens_careyes_setting_volume, 1);
-		if (getSerializable() != null) {
+		// A saved state carries the latest confirmed choice, so it wins over the argument; the
+		// argument only seeds the field when no volume is held yet, so rebuilding the view from
+		// the back stack keeps a volume chosen on this screen.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CAREYES_VOLUME) != null) {
+			mCareyesSettingVolume = (CareyesSettingVolume) savedInstanceState.getSerializable(STATE_CAREYES_VOLUME);
+		} else if (mCareyesSettingVolume == null && getSerializable() != null) {
 			mCareyesSettingVolume = (CareyesSettingVolume) getSerializable();
 		}
 
@@ -161,6 +173,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the confirmed volume, which may exist only in this field when the fragment was
+		// opened without an argument.
+		if (mCareyesSettingVolume != null) {
+			outState.putSerializable(STATE_CAREYES_VOLUME, mCareyesSettingVolume);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Loaders are cleared here as well, for the case where the view goes away while a request
